A feed message whose `messageType` is a value the app does not know, or is missing altogether, is still parsed from JSON, but the app then crashes when that message is hashed or written to a `Parcel`. Such a message should hash and survive a `Parcel` round trip without a crash, still with no known type. Messages of type `Hero` and `Thumbnail` must behave exactly as they do now.

`FeedMessage` declares `type` as a non-null `MessageType`, but Gson does not enforce that. Its enum adapter returns null for a string that matches no constant. Because the class has no no-argument constructor, Gson also creates the object without running Kotlin's parameter checks, so an absent key leaves the field null too. `FeedItemDeserializer` asks Gson for `FeedMessage` in this way, so a message type that the server adds later probably arrives as a null in a property that claims it cannot be null. Both `type.hashCode()` and `type.name` then throw `NullPointerException`.

The root of the problem is the declared type, so I make the property `MessageType?` and let the compiler point at each place that dereferences it. Falling back to `Hero` or `Thumbnail` would avoid the crash, but it would claim something the server never said. A new enum constant would not help by itself, because Gson would still return null for an unrecognised string. Code that passes a `MessageType` to the constructor still compiles, since a non-null value is accepted where a nullable one is expected.

In the `Parcel` I write `type?.name` with the same `writeString` call. `writeString` accepts null and `readString` gives it back, which is how `imageUrl` already travels right after it, so no extra presence flag is needed. A flag would also change the layout for messages that work today. On the reading side, `valueOf` runs only when a name was written. I keep it strict: a non-null name that matches no constant still throws `IllegalArgumentException`, because that means the `Parcel` is out of step with the writer, not that the server sent something new.

Take a message with id "a", index 2 and `messageType` "Carousel". At present the hash reaches 3009 after the index and then throws on `type.hashCode()`. With the null counted as 0, that step gives 31 * 3009 + 0, which is 93279, and the calculation goes on to `imageUrl`. Writing the same message now fails at `type.name`, after the id and index have already gone into the `Parcel`. With the nullable property, a null string goes in and comes back as a null `type`. For a `Hero` message, the string "Hero" is written and `valueOf` returns `Hero`, both before and after.

A test should parse one message with an unknown `messageType` and one without the key, call `hashCode` on each, and send each through a `Parcel`. The copy should equal the source, and a field after the type, such as the title, should be intact, which shows that the reads stay aligned. A `Hero` and a `Thumbnail` round trip should pin down the existing behaviour. It is also worth checking that `equals` and `toString` tolerate the null; a plain `!=` comparison and string interpolation both do.

@@ -28,7 +28,9 @@
     class FeedMessage(
         @SerializedName("id") private val id: String,
         @SerializedName("index") private val index: Int,
-        @SerializedName("messageType") private val type: MessageType,
+        // Gson leaves this null when the key is missing or its value matches no MessageType, for
+        // example a type that the server introduced after this version of the app.
+        @SerializedName("messageType") private val type: MessageType?,
         @SerializedName("image") private val imageUrl: String?,
         @SerializedName("title") private val title: String,
         @SerializedName("detail") private val detail: String,
@@ -75,7 +77,7 @@
         override fun hashCode(): Int {
             var result = id.hashCode()
             result = 31 * result + index
-            result = 31 * result + type.hashCode()
+            result = 31 * result + (type?.hashCode() ?: 0)
             result = 31 * result + (imageUrl?.hashCode() ?: 0)
             result = 31 * result + title.hashCode()
             result = 31 * result + detail.hashCode()
@@ -109,11 +111,12 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(id)
             dest.writeInt(index)
-            // The enum is stored by its name; if the name read back matches no constant, valueOf
-            // throws IllegalArgumentException.
-            dest.writeString(type.name)
-            // writeString accepts null, so the nullable strings need no flag, and readString
-            // returns the null again.
+            // The enum is stored by its name, or as a null string when the type is unknown. If a
+            // non-null name read back matches no constant, valueOf throws
+            // IllegalArgumentException.
+            dest.writeString(type?.name)
+            // writeString accepts null, so neither the type name nor the nullable strings need a
+            // flag, and readString returns the null again.
             dest.writeString(imageUrl)
             dest.writeString(title)
             dest.writeString(detail)
@@ -142,7 +145,8 @@
                     return FeedMessage(
                         source.readString()!!,
                         source.readInt(),
-                        MessageType.valueOf(source.readString()!!),
+                        // A null name stands for an unknown type and stays null.
+                        source.readString()?.let { MessageType.valueOf(it) },
                         source.readString(),
                         source.readString()!!,
                         source.readString()!!,
